Paging in the program's article list is unreliable. Each footer pull starts a new fetch even while another is still running, so two pulls can race for the same page number. A page that fails to load is skipped for good, so a failed first load leaves the first twenty articles missing. Once the last page has arrived, every further pull still hits the server for empty pages. The list should request pages strictly in order, one at a time, and retry a failed page on the next pull. It should also stop asking once a short page shows the list is complete.

Today the page counter lives in the field `page` and is advanced inside `ArticleThread.run` with a post-increment in the argument list of `getTvoListArticle`. That happens on a background thread, and the increment runs before the request result is known. Both `initData` and `onFooterRefresh` simply start a fresh `ArticleThread`, and nothing records whether one is already in flight.

That design causes three distinct problems, and they share one root: the paging state is mutated in the wrong place, at the wrong time, from the wrong thread. First, because `page++` runs on whichever worker thread gets there first and `page` is a plain int, two threads started close together can read the same value. Both would then request the same page and the adapter would show those rows twice. Or they can interleave so the numbers arrive in the wrong order and rows are appended out of sequence. Second, the increment happens before the call returns. If `getTvoListArticle` throws `ChannelProgramException`, the handler shows a toast but the counter has already moved on. The field's own comment says it advances even on failures. Concretely, if the first request for page "1" fails, `page` is 2. The next footer pull asks for "2", and the first twenty articles never appear. Third, nothing notices the end of the data. If the server has 25 articles, page 1 returns 20 and page 2 returns 5. Every later pull then asks for page 3, 4 and so on, gets nothing, and costs a network round trip each time.

My fix moves all paging decisions onto the main thread, where `mHandler` already runs. I add two boolean fields: `mLoading`, true while a fetch is outstanding, and `mHasMore`, which starts true and turns false after a short page. Because `onFooterRefresh`, `initData` and `handleMessage` all run on the main thread, these flags and `page` itself are only touched there. They need no locking or volatile. The worker thread no longer reads or writes `page` at all.

To get there, `ArticleThread` gets a constructor that takes the page it must fetch and keeps it in a final field. The thread passes that value to `getTvoListArticle` instead of `page++`. On success it sends the page number back as `arg1` of the `GONE_DIALOG` message, next to the list in `obj`. The handler sets `page = msg.arg1 + 1` only when a page has actually arrived. The `SHOW_ERROR` branch leaves `page` untouched, so the next pull requests the same page again. That is the retry behaviour the task asks for, and the page field's comment has to be rewritten, since it currently promises the opposite.

I considered keeping the increment where it is and just undoing it on failure. But a decrement in the catch block still races with any other thread, and it still lets two fetches run at once. I also considered making `page` an `AtomicInteger`. That fixes the duplicate-number race but not the skip-on-failure, nor the overlap of requests, nor end-of-list detection. Capturing the number when the thread is built and committing it in the handler solves all three with plain fields, and it keeps the counter's meaning simple: the next page the user has not yet seen.

Both entry points go through a new private `loadNextPage` method. If `mLoading` is set it returns without doing anything. The running fetch will call `onFooterRefreshComplete` itself when it finishes, so the footer does not get stuck. If `mHasMore` is false it immediately ends the footer pull and returns, so the spinner closes without a request. Otherwise it sets `mLoading`, then starts `new ArticleThread(page)`. `initData` calls it instead of starting a thread directly, and so does `onFooterRefresh`. The comment above that body, which says the counter advances inside the thread, becomes false and has to change.

The tail of both handler branches is the same: dismiss the dialog, end the footer refresh, and now also clear `mLoading`. I pull that into a `finishLoading` method so the two branches cannot drift apart. The success branch still appends to `mArticles` and calls `notifyDataSetChanged` as before. The comment about `mArticles` being the adapter's own list stays true. The error branch still shows the server's error text as a toast. The dialog is still dismissed in both branches, only now through the helper, which keeps the old unconditional `dismiss` call.

For end-of-list detection the handler compares the received list's size with `pageSize`. A page with fewer than 20 articles is the last one, so `mHasMore` becomes false. Exactly 20 means there may be more, so the next pull still fetches. The edge is a total that is an exact multiple of 20. In that case the list is only known to be complete after one more request comes back empty, and that request ends paging too. That one extra round trip is unavoidable without a total count from the server. I use `>=` rather than `==` so a server that ignores the page size and sends more rows does not stop paging early.

The null case needs care. Today a null `ArticleList` is turned into an empty `ArrayList` so the dialog and footer still finish. That stays, and it now also means the list is complete, because an empty page is shorter than `pageSize`. I also cover a non-null `ArticleList` whose `getDataList()` returns null. Today that null is sent as `obj` and `mArticles.addAll(null)` would throw on the main thread. Since the handler now needs the size anyway, the worker substitutes an empty list in both cases and sends one message from one place. The comment about the missing list is updated to say the list then counts as complete.

Two examples show the difference. Suppose the server holds 25 articles and the first request throws. Today `page` becomes 2 while the toast shows. The next pull fetches page 2 and shows 5 articles, and pulls after that request 3, 4, 5 and get nothing, while articles 1 to 20 never appear. With the new lines `page` stays 1 after the failure. The next pull fetches page 1 and shows 20 articles, and `page` becomes 2 with `mHasMore` still true. The next pull shows the remaining 5 and `mHasMore` becomes false. Every later pull ends the footer at once without a thread.

Second example: the user pulls twice in quick succession while page 3 is loading. Today both threads could send "3", or one "3" and one "4" with the answers arriving in either order. Now the second pull finds `mLoading` set and returns. When page 3 arrives, the handler commits `page = 4`, clears the flag and ends the footer. The next pull asks for 4.

The progress case `12` and the `mSeekBar` handling are untouched, as are `onResume`, `onPause` and the widget setup. No public name changes, and `onFooterRefresh` keeps its signature from `PullToPblRefreshView.OnFooterRefreshListener`. The request still sends the epg id, an empty second argument, the page and the page size as strings, so the server sees the same parameters as before, only never a skipped page, and a repeated one only after a failed fetch.

A test should pin down several things. A failed fetch leaves `page` unchanged and the next pull repeats that number. A successful fetch moves `page` to the returned page plus one. A page of 19 or 0 articles stops further requests, while a page of exactly 20 does not. A footer pull during a running fetch starts no second thread. A null data list appends nothing and does not crash.

@@ -49,11 +49,23 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Next page to request, starting at 1; it advances on every fetch, including fetches that
-	 * fail.
+	 * Next page to request, starting at 1. It is read and written on the main thread only and
+	 * advances only after a page has arrived, so a page that fails is requested again on the next
+	 * pull.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+
+	/**
+	 * True while a fetch is running; further pulls wait for it instead of starting another one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Becomes false once a page shorter than pageSize arrives; after that no more pages are
+	 * requested.
+	 */
+	private boolean mHasMore = true;
 
 	List<Article> mArticles = new ArrayList<Article>();
 
@@ -71,19 +83,24 @@
 				}
 				break;
 			case GONE_DIALOG:
-				mDialog.dismiss();
 				List<Article> mArticle = (List<Article>) msg.obj;
 				// mArticles is the list given to the adapter in initData, so appending it and then
 				// notifying shows the new rows.
 				mArticles.addAll(mArticle);
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// Only a page that arrived moves the counter on; arg1 is the page the thread
+				// asked for.
+				page = msg.arg1 + 1;
+				// A page shorter than pageSize is the last one; later pulls no longer reach the
+				// server.
+				mHasMore = mArticle.size() >= pageSize;
+				finishLoading();
 				break;
 			case SHOW_ERROR:
 				String message = (String) msg.obj;
 				UiUtility.showToast(TVOWaterFallArticleActivity.this, message);
-				mDialog.dismiss();
-				mPullToRefreshView.onFooterRefreshComplete();
+				// page is left as it was, so the next pull asks for the same page again.
+				finishLoading();
 				break;
 			}
 		}
@@ -138,31 +155,71 @@
 		// Unlike TVOWaterFallActivity, the program id comes from the parent instead of
 		// ContextData.
 		epgId = mActivity.getEPId();
-		new ArticleThread().start();
+		loadNextPage();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToPblRefreshView view) {
-		// Each footer pull starts its own thread; the page counter is advanced inside it.
-		new ArticleThread().start();
+		// A pull starts a fetch only when none is running and more pages may exist; the page
+		// counter is advanced in mHandler once the page has arrived.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the fetch of the next page unless one is already running or the last page has been
+	 * reached. Called on the main thread only, so the flags need no locking.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The running fetch ends the footer pull when it finishes.
+			return;
+		}
+		if (!mHasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		mLoading = true;
+		new ArticleThread(page).start();
+	}
+
+	/**
+	 * Ends the current fetch on the main thread: closes the dialog, ends the footer pull and lets
+	 * the next pull start a new fetch.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mDialog.dismiss();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	private class ArticleThread extends Thread {
+		/**
+		 * Page this thread fetches; it is fixed when the thread is made, so two threads never
+		 * share or skip a number.
+		 */
+		private final int mRequestedPage;
+
+		ArticleThread(int requestedPage) {
+			mRequestedPage = requestedPage;
+		}
+
 		public void run() {
 			super.run();
 			try {
 				ProgramDetailsServiceImpl mProgramDetailsServiceImpl = new ProgramDetailsServiceImpl(TVOWaterFallArticleActivity.this);
-				// Post-increment sends the current page and then advances it: the first call sends
-				// "1", the next "2".
-				ArticleList mArticleList = mProgramDetailsServiceImpl.getTvoListArticle(epgId + "", "", page++ + "", pageSize + "");
+				// The thread never touches page itself; the first call sends "1", and the next
+				// page is chosen by mHandler once this one has arrived.
+				ArticleList mArticleList = mProgramDetailsServiceImpl.getTvoListArticle(epgId + "", "", mRequestedPage + "", pageSize + "");
+				List<Article> mArticle = null;
 				if (mArticleList != null) {
-					List<Article> mArticle = mArticleList.getDataList();
-					mHandler.sendMessage(mHandler.obtainMessage(GONE_DIALOG, mArticle));
-				} else {
+					mArticle = mArticleList.getDataList();
+				}
+				if (mArticle == null) {
 					// A missing list is treated as an empty page, so the dialog and the footer
-					// still finish.
-					mHandler.sendMessage(mHandler.obtainMessage(GONE_DIALOG, new ArrayList<Article>()));
+					// still finish, and the list counts as complete.
+					mArticle = new ArrayList<Article>();
 				}
+				mHandler.sendMessage(mHandler.obtainMessage(GONE_DIALOG, mRequestedPage, 0, mArticle));
 			} catch (ChannelProgramException e) {
 				// The error text is sent to the main thread, which shows it as a toast and ends
 				// the footer refresh.
